When a form is filled in offline, images handed to the offline saver through saveImages are thrown away. The call still reports success, so the caller believes they are stored. Only images that already sit inside the form response's file list ever reach the local database. Photos taken before the response is submitted can therefore be silently lost and never reach the server after sync.

The offline saver should keep images it receives this way and store them with the next response it saves successfully, tagged like the response's own files. It should not store the same image twice. Images should stay held if that save fails.

Right now the offline saver has two halves that do not talk to each other. saveImages builds a FormData, sets isSuccess to true, sets the data to an empty ArrayList and returns. The images it was given are never looked at. saveFormResponse stores the response row and gets back a row id. It tags every question answer with that id. Then it stores only the FormImage objects found in formResponse.getFiles(), skipping them all when that list is null. An image that reaches the saver only through saveImages is dropped, while the caller is told the call succeeded.

The comments make the intent plain. The Turkish comment above saveImages says images are not saved there but in saveFormResponse, together with the form response. That only holds when the caller also puts them into the response's files. A caller that follows the same order it would use online, images first and then the response, loses them. Because the success flag is set anyway, nothing warns the user.

I want the saver to remember what saveImages gives it and write those images out with the next response. The simplest home for that is an instance list of pending FormImage objects, kept next to mContext and mMapper. saveImages appends each non-null image to it and still returns exactly what it returns today: success with an empty data list. Callers that read that result see no difference.

In saveFormResponse the image loop changes source. It no longer walks formResponse.getFiles() directly. It walks a combined list made of the response's own files followed by the pending images. Each item still gets setFormResponseId(id) and goes through formImageDataAccess.save, so SyncManager will probably find these rows by the response's local id just as it finds the others. After the loop the pending list is cleared, so those images are not attached to a second response saved later through the same instance.

One alternative the code suggests is to write the images to the database inside saveImages itself. There is no parent row yet at that point, though. The only link the tables use is the form response id that save returns, so such rows would be orphans SyncManager cannot find. Another option is to push the pending images into the FormResponse's own file list before saving. That would change an object the caller owns, and nothing in the FormResponse API in use here adds to its files. A separate merged list leaves the caller's objects as they are, apart from the setFormResponseId tagging, which already happens today.

Duplicates are the main edge case. A caller may pass the same FormImage to saveImages and also put it in the response's files. Without care that image would be saved twice. I compare by reference rather than equals, because I do not know how FormImage defines equality, and an identity check means "the very same object I was handed". A pending image that is the same object as one of the files is skipped. Two distinct but similar objects are both stored, just as two such files in one list are stored today.

Failure should not lose images either. When save returns -1, the else branch sets the error text and the pending list stays untouched. The same holds when an exception is caught, because the clear happens only after the image loop completes. A retry with the same saver instance will then attach the held images. A partial failure in the middle of the image loop could re-save some images on retry. That kind of partial write already exists today for answers and files, since nothing here runs in a transaction, so I am not widening that gap.

I keep the response's own file list handled as it is now. It is copied as-is, null elements included, so a null file still fails in setFormResponseId and becomes a failed result as before. Only pending images are filtered for null, because they enter through the new path and there is no old behaviour to keep for them. A null files list with nothing pending yields an empty combined list, so no image rows are written. That matches the present "null list simply stores none".

Two examples show the effect. Say saveImages is called with images a and b, then saveFormResponse is called with a response whose files are null and whose save returns id 7. Today nothing is written to the image table, and the result has isSuccess true. With the change, a and b are both saved with formResponseId 7, the pending list is empty afterwards, and the result is the same. Now say the files hold a and the pending list holds a and b. The combined list is a, b, each saved once with the new id, rather than a twice. If instead save returns -1, the result carries "Form kaydı yapılamadı." as now, and a and b stay pending.

The existing usage is unaffected. The test builds a fresh OfflineFormResponseSaver and calls only saveFormResponse, so the pending list is empty and the stored rows and success flag match today's. FormResponseSaverManager builds the saver with a context as before. Whether it reuses one instance across the images call and the response call still has to be checked. If it creates a new instance for each call, the held images would not carry over, and that manager would need to keep the instance. I leave that outside this class.

The file header comment and the comment above saveImages both say images are not handled there, and that becomes false, so both are reworded. The success-branch comment about what is returned stays true.

A test should pin down the main case: saveImages with two images, then saveFormResponse with files set to null, gives two image rows tagged with the returned id. It should also check the duplicate case, with the same object passed both ways giving one row. A failed response save should keep the images, so that the next successful save stores them. A second response saved after a successful one should get no leftover images.

@@ -1,8 +1,8 @@
 /*
- * Stores a form response in the local database instead of sending it. saveImages does nothing and
- * reports success with an empty list. saveFormResponse writes the response row, then every
- * question answer and image row tagged with the new row id. SyncManager later reads them back by
- * that id to send them.
+ * Stores a form response in the local database instead of sending it. saveImages holds the images
+ * it is given and reports success with an empty list. saveFormResponse writes the response row,
+ * then every question answer and image row tagged with the new row id, including images held from
+ * earlier saveImages calls. SyncManager later reads them back by that id to send them.
  */
 package com.ixsavio.timedata.syncmanagers;
 
@@ -31,17 +31,29 @@
     protected ObjectMapper mMapper = new ObjectMapper();
     protected Context mContext;
 
+    // Images received by saveImages that are not yet attached to a saved form response.
+    protected List<FormImage> mPendingImages = new ArrayList<>();
+
     public OfflineFormResponseSaver(Context context) {
         mContext = context;
     }
 
     /*
-        Resimler burada kaydedilmez, form cevabıyla birlikte saveFormResponse içinde yerel depoya kaydedilir
+        Resimler burada veritabanına yazılmaz; bekletilir ve bir sonraki başarılı saveFormResponse
+        çağrısında form cevabıyla birlikte yerel depoya kaydedilir
      */
     @Override
     public FormData saveImages(List<FormImage> images) throws IOException {
 
         FormData retValue = new FormData();
+
+        // Images are held until the next form response is stored; null entries are ignored.
+        if (images != null) {
+            for (FormImage image : images) {
+                if (image != null)
+                    mPendingImages.add(image);
+            }
+        }
 
         // Her zaman boş liste ile başarı döndürülür
         retValue.setIsSuccess(true);
@@ -81,17 +93,18 @@
                     formMetadataResponseDataAccess.save(item);
                 }
 
-                List<FormImage> images = formResponse.getFiles();
-                // Images are optional; a null list simply stores none.
-                if (images != null) {
-                    for (FormImage item : images) {
+                // Images are optional; a null file list with nothing pending stores none. Images
+                // held by saveImages are stored along with the response's own files.
+                List<FormImage> images = collectImages(formResponse.getFiles());
+                for (FormImage item : images) {
 
-                        item.setFormResponseId(id);
+                    item.setFormResponseId(id);
 
-                        formImageDataAccess.save(item);
-                    }
+                    formImageDataAccess.save(item);
                 }
 
+                // The held images now belong to this response and must not be attached again.
+                mPendingImages.clear();
 
                 // On success only isSuccess is set; no data or row id is returned to the caller.
                 result = new FormData();
@@ -100,6 +113,7 @@
             }
             else{
 
+                // Held images are kept so that a later successful save can still store them.
                 result.setErrors("Form kaydı yapılamadı.");
             }
 
@@ -116,4 +130,34 @@
 
         return result;
     }
+
+    /*
+        Form cevabının kendi resimleri ile saveImages ile bekletilen resimleri tek listede toplar.
+        Cevabın dosyalarında zaten bulunan (aynı nesne) bekleyen resim ikinci kez eklenmez.
+     */
+    protected List<FormImage> collectImages(List<FormImage> files) {
+
+        List<FormImage> retValue = new ArrayList<>();
+
+        if (files != null)
+            retValue.addAll(files);
+
+        for (FormImage pending : mPendingImages) {
+
+            boolean alreadyIncluded = false;
+            if (files != null) {
+                for (FormImage file : files) {
+                    if (file == pending) {
+                        alreadyIncluded = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!alreadyIncluded)
+                retValue.add(pending);
+        }
+
+        return retValue;
+    }
 }
